The app can turn a typed address into coordinates, but it cannot go the other way. A point picked on the map or taken from the device location cannot be turned into a readable address through the same facade. A screen that needs this would have to build its own Geocoding request and repeat the parsing and status handling.

Reverse geocoding should be available from the facade for a latitude and longitude. It should report success and error exactly as address lookups do, including empty answers, and it should work the same under any device language.

Today the facade has one public entry point, requestLocationByAddress. It builds a URL from the geocode string resource with an address parameter, the device language and an optional key. It hands the URL to VolleyFacade.sendDataGET with an anonymous HttpResponseListener<String>. That listener parses the body into ResultCompleteGeocode, records parse failures with Crashlytics, and treats "OK" and "ZERO_RESULTS" as success and any other status, including null, as error. The only known caller, the address loader, uses exactly this path.

The Geocoding web service answers reverse queries from the same endpoint when it gets a latlng parameter instead of address. The answer has the same shape: a status and a results array. So ResultCompleteGeocode already fits the answer, and nothing about parsing or status handling differs between the two directions. What is missing is a way to build the request and a public method to send it.

The parsing and status logic is inline inside requestLocationByAddress. If I write a second method beside it, I must not copy that anonymous class. Two copies would drift as soon as someone changes how, say, "OVER_QUERY_LIMIT" is treated in one of them. I will move the anonymous listener into a private static factory, createGeocodeListener, that takes the caller's HttpResponseListener<ResultCompleteGeocode> and returns the string listener. Both public methods then pass createGeocodeListener(listener) to sendDataGET. The body of the listener stays character for character the same, only returned from the factory instead of passed inline, so address lookups behave exactly as before.

URL building has the same split. The language and key handling must be shared, because a reverse request without the key gets REQUEST_DENIED just like a forward one. I will turn the current createGeocodeUrl into a three-argument version that takes a parameter name and an already encoded value and appends the language and key as it does now. The existing two-argument createGeocodeUrl(context, address) stays as a thin wrapper that encodes the address and delegates. A new createReverseGeocodeUrl formats and encodes the coordinates and delegates in the same way. The address URL comes out the same. For "Rua A, 10" it is still the resource URL followed by ?address=Rua+A%2C+10, then &language= and the optional key, in that order.

Formatting the coordinates is the part most likely to go wrong. The language parameter already follows Locale.getDefault(), and the comment there gives pt-BR as an example of that default. If I used String.format with the default locale, -23.55 would become "-23,5500000". The service would then see a latlng with three commas and reject it as INVALID_REQUEST. Plain concatenation with Double.toString avoids the comma but switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which the service does not read as a coordinate. So I format with Locale.US and "%.7f,%.7f". That gives a fixed point decimal with seven places, roughly centimetre precision and far below anything geocoding resolves.

As a worked example, latitude -23.55 and longitude -46.6333 format to "-23.5500000,-46.6333000". URLEncoder.encode turns that into "-23.5500000%2C-46.6333000", because minus signs, digits and points are left alone and the comma becomes %2C. The request URL is the resource URL followed by ?latlng=-23.5500000%2C-46.6333000, then the language and, if declared, the key. The service decodes %2C back to the separator, so encoding the comma is harmless. It also matches how the address query already treats commas.

Bad coordinates are the next edge case. Out of range values such as latitude 120, or NaN from an uninitialised location, would still produce a URL. Under Locale.US, NaN formats as "NaN,NaN". Sending that costs a network round trip only to get an error status back. I will check the ranges before building anything. The check is written as !(latitude >= -90 && latitude <= 90) and the same for longitude against 180. NaN fails every comparison, so it is rejected together with out of range values without a separate isNaN call. Infinity is above 90 or 180 and is caught as well. The error text will be "Invalid coordinates: " followed by both values, so latitude 120 and longitude 10 give "Invalid coordinates: 120.0,10.0". The boundaries themselves, such as -90 and 180, are accepted because the comparisons are inclusive.

That check reports on the caller's thread, the same way the UnsupportedEncodingException branch already does. The comment in requestLocationByAddress says that early report is "unlike every other outcome". With the new method that remark no longer tells the whole story for the facade, so I will reword it to point out that the coordinate check of the new method behaves the same way. The new method carries its own UnsupportedEncodingException branch with the same listener.error(e.toString()) handling.

For the public signature I take two doubles rather than a LatLng or Location object. The file imports neither, and doubles let both a map tap and a device fix feed the method without a new dependency. The name requestAddressByLocation mirrors requestLocationByAddress, so the pair reads naturally at a call site. It adds a method and removes none, so the address loader's call compiles and behaves as before.

I considered letting callers pass a result_type or location_type filter. Nothing in the present code filters forward lookups either, and ResultCompleteGeocode already holds every result. Callers can pick the first or the most specific one themselves. Adding filters now would be an option nobody asks for yet, so I leave them out.

ZERO_RESULTS deserves a word in the javadoc. For reverse lookups it is the normal answer for a point in open sea or another place with no address. Treating it as success with an empty list, as the shared listener already does, is the right behaviour. Callers must expect an empty results list rather than an error there, and the new javadoc says so.

The class header comment describes the flow in terms of one typed address and an inner listener in requestLocationByAddress. I will rewrite it to mention both directions, the factory that builds the listener, and the query being either address or latlng, so it stays accurate. The existing text of the javadoc of requestLocationByAddress stays as it is, because what it states about success and error is still exactly true. It will point to createGeocodeListener as the single place where that logic lives.

A test should pin down a few things. The address URL is unchanged for a sample address. A reverse URL under a pt-BR default locale contains latlng=-23.5500000%2C-46.6333000, with points and not commas as decimal separators. A value like 0.0001 appears as 0.0001000 and not in exponent notation. Latitude 90.5, longitude -180.1 and NaN each report "Invalid coordinates: ..." without queuing anything. A stubbed ZERO_RESULTS body reaches success with an empty list, and REQUEST_DENIED reaches error with that status text. That last pair can be tested once through createGeocodeListener, since both public methods now share it.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed address into a Geocoding GET request and reports the parsed answer through a
- * listener. createGeocodeUrl builds the URL from a string resource, the encoded address, the
- * device language and, if the manifest declares one, the key read by getApiKey. VolleyFacade sends
- * it, and the inner listener parses the text into ResultCompleteGeocode before choosing success or
- * error. The facade holds no state, so its one instance is only a shared access point.
+ * Turns a typed address, or a pair of coordinates, into a Geocoding GET request and reports the
+ * parsed answer through a listener. createGeocodeUrl builds the URL from a string resource, the
+ * encoded query (address or latlng), the device language and, if the manifest declares one, the
+ * key read by getApiKey. VolleyFacade sends it, and the listener from createGeocodeListener parses
+ * the text into ResultCompleteGeocode before choosing success or error, the same way for both
+ * directions. The facade holds no state, so its one instance is only a shared access point.
  */
 package com.alteren.osmobile.communication.googleservices.facade;
 
@@ -49,7 +50,8 @@
      * Geocodes a typed address through the Geocoding web service (R.string.url_google_geocode).
      * The answer arrives on the queue's delivery thread: success for "OK" and for "ZERO_RESULTS"
      * (an empty result list), error for a refusal of the service, a failed request or an answer
-     * that is not a geocoding result.
+     * that is not a geocoding result. The decision is made in createGeocodeListener, which the
+     * reverse lookup shares.
      */
     public void requestLocationByAddress(Context context, String address,
                                          final HttpResponseListener<ResultCompleteGeocode> listener) {
@@ -57,13 +59,48 @@
         try {
             url = createGeocodeUrl(context, address);
         } catch (UnsupportedEncodingException e) {
-            // Reported on the caller's thread, before any request is queued, unlike every other
-            // outcome.
+            // Reported on the caller's thread, before any request is queued, like the coordinate
+            // check of requestAddressByLocation and unlike every other outcome.
             listener.error(e.toString());
             return;
         }
 
-        VolleyFacade.sendDataGET(url, new HttpResponseListener<String>() {
+        VolleyFacade.sendDataGET(url, createGeocodeListener(listener), new HashMap<String, String>());
+    }
+
+    /**
+     * Reverse geocodes a point through the same web service, asking for the addresses found at
+     * latitude and longitude (degrees). Answers are reported exactly as in
+     * requestLocationByAddress: "ZERO_RESULTS", which the service gives for points with no address
+     * such as open sea, arrives as success with an empty result list.
+     */
+    public void requestAddressByLocation(Context context, double latitude, double longitude,
+                                         final HttpResponseListener<ResultCompleteGeocode> listener) {
+        // NaN fails every comparison and is rejected along with values out of range. Like the
+        // encoding failure below, this is reported on the caller's thread before any request is
+        // queued.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            listener.error("Invalid coordinates: " + latitude + "," + longitude);
+            return;
+        }
+        String url;
+        try {
+            url = createReverseGeocodeUrl(context, latitude, longitude);
+        } catch (UnsupportedEncodingException e) {
+            listener.error(e.toString());
+            return;
+        }
+
+        VolleyFacade.sendDataGET(url, createGeocodeListener(listener), new HashMap<String, String>());
+    }
+
+    /**
+     * Parses a geocoding answer and passes it on: success for "OK" and for "ZERO_RESULTS", error
+     * for any other status, a failed request or a body that is not a geocoding result.
+     */
+    private static HttpResponseListener<String> createGeocodeListener(
+            final HttpResponseListener<ResultCompleteGeocode> listener) {
+        return new HttpResponseListener<String>() {
             @Override
             public void success(String response) {
                 ResultCompleteGeocode result;
@@ -91,14 +128,33 @@
             public void error(String error) {
                 listener.error(error);
             }
-        }, new HashMap<String, String>());
+        };
     }
 
     private static String createGeocodeUrl(Context context, String address) throws UnsupportedEncodingException {
-        StringBuilder url = new StringBuilder(context.getString(R.string.url_google_geocode));
         // For "Rua A, 10" URLEncoder yields Rua+A%2C+10, so commas and spaces cannot break the
         // query string.
-        url.append("?address=").append(URLEncoder.encode(address, "UTF-8"));
+        return createGeocodeUrl(context, "address", URLEncoder.encode(address, "UTF-8"));
+    }
+
+    private static String createReverseGeocodeUrl(Context context, double latitude, double longitude)
+            throws UnsupportedEncodingException {
+        // Formatted with Locale.US so the decimal separator is always a point: under pt-BR the
+        // default locale would turn -23.55 into -23,5500000 and the comma between the two numbers
+        // could no longer be told apart. Seven fixed decimals also avoid the exponent notation
+        // Double.toString uses for small values (0.0001 gives 1.0E-4).
+        String latLng = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+        return createGeocodeUrl(context, "latlng", URLEncoder.encode(latLng, "UTF-8"));
+    }
+
+    /**
+     * The request URL for one query parameter whose value is already encoded, followed by the
+     * language and key every geocoding request carries.
+     */
+    private static String createGeocodeUrl(Context context, String parameter, String encodedValue)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(context.getString(R.string.url_google_geocode));
+        url.append('?').append(parameter).append('=').append(encodedValue);
         // Taken from the default locale at call time, for example pt-BR, so it follows the device
         // language.
         url.append("&language=").append(URLEncoder.encode(Locale.getDefault().toLanguageTag(), "UTF-8"));
